The code that keeps the card view's bottom margin in step with whether every item fits in the grid is harder to follow than its rule deserves. The rule is short: mirror the top margin when everything fits, otherwise leave room for the delete toolbar. Today it is buried in a mutable flag, nested conditions and a fallback for a toolbar that does not exist yet, and the cycle of dropping and restoring the layout listener is split over two methods. Please simplify this logic so the rule reads directly. Margins and layout behaviour must stay exactly as they are.

The job of this logic is small. After each global layout, updateCardViewForScrolling decides whether all items are visible and sets the bottom margin of mCardView to match. If they are, the bottom margin copies params.topMargin; if not, it takes the height of mDeleteItemsToolbar. That is one yes-or-no question followed by a choice between two numbers, yet the present method needs a flag, three levels of nesting and a second nested if to say it.

The flag is the first thing I want gone. allItemsAreVisible starts as false, becomes true deep inside the branch for a non-empty adapter, and becomes true again in the else branch for an empty one. The inner local itemIsFullyVisibleInGridView is computed only to be tested on the next line and copied into the flag. A reader has to track every path to learn that the answer is simply "empty, or first and last child both fully visible". A method that returns that answer says it directly, so I give the question its own method with an early return for the empty case.

The null checks are the second source of nesting. Both firstView and lastView come from mGridView.getChildAt, and either may be null, so the caller guards them before handing them to itemViewIsFullyVisibleInGridView. In every case a missing child means "not fully visible". That decision belongs in the helper, so I let it take a child index, do the lookup itself and return false when nothing is attached there. The two calls then combine with a plain logical and, and neither needs a guard around it.

The third is the toolbar fallback. The overflow branch uses a margin of 0 when mDeleteItemsToolbar is null, and the comment in onCreateView explains why: the listener is registered before the toolbar is built. That order is what creates the case. Both steps sit in the same method on the main thread, and a global layout callback cannot run in the middle of it, so the first callback already finds the toolbar in place. Registering right after the toolbar is constructed makes that plain from the order of the statements, and the 0 branch has no reason to exist.

I prefer moving the registration to keeping the null test inside a tidier expression. A nested conditional would be shorter, but it would still tell the reader that a layout pass without a toolbar is a state to think about. The move also covers mCardView, which is assigned just after the present registration and is dereferenced by updateCardViewForScrolling with no check at all. The existing code therefore already relies on no callback arriving during onCreateView; I only make the order agree with that reliance.

The last piece is the listener cycle. onGlobalLayout updates the margin and then passes itself to restartLayoutListenerWithDelay, which removes it and posts a runnable that calls listenToLayoutGridViewChanges again. The comment explaining why this is needed sits in one method while the removal and the posting sit in another. Since the listener is handed over only so that it can be removed, I put both steps straight into onGlobalLayout, under the comment that justifies them, where this is already the listener.

While doing that I use post instead of postDelayed with a delay of 0. Both put the runnable on the same queue with no extra wait, so re-registration still happens on a later message, after the current layout pass. A single listener object held in a field is another option, and it would avoid allocating one per cycle. I leave it out because a shared instance changes what a removal can match if the fragment's view is created again while a runnable is pending, and that is a behavioural question this cleanup should not open.

Take an adapter count of 10 with 6 attached children, a top margin of 16 and a toolbar height of 96. Today firstView exists, getChildAt(9) gives null, the flag stays false and the bottom margin becomes 96. In the new form the index helper is asked about child 0 and, if that one is fully visible, about child 9, which has no view and yields false. The margin is again 96. If child 0 itself is not fully visible the answer is false one step sooner, with the same result.

Now take 5 items, all attached, in a grid whose drawing rect runs from 0 to 600, with the first child at y 8 and height 40 and the last at y 300 and height 200. The first spans 8 to 48 and the last 300 to 500, both strictly inside, so the present flag turns true and the margin is 16. The new conjunction is true for the same two children and picks params.topMargin, also 16. With a count of 0 the present else branch sets the flag and the new early return gives true, so both again choose 16.

The edge comparisons deserve care. A view that exactly touches the top or bottom of the drawing rect counts as not fully visible, because both tests are strict. That may look like something to loosen, but it affects which margin is chosen, so I leave those lines alone. The method also still calls setLayoutParams on every pass, even when the margin is unchanged, which is why the remove-and-restore cycle has to remain.

Nothing outside the class should notice. The library page adapter obtains this fragment through newInstance with a position, and that path is untouched. The methods I reshape are all private, and no new import is needed, since the types involved are already in use here.

A test worth having would pin the margin after a layout pass in four cases: empty adapter, all children inside the grid, more items than attached children, and a last child ending exactly on the bottom edge. The first two should give the top margin and the other two the toolbar height. It should also check that a second layout after the posted message updates the margin again, because that is what would break if the listener were removed and never restored.

@@ -158,10 +158,6 @@
         mEmptyText = rootView.findViewById(android.R.id.empty);
         mEmptyText.setText(mLocaleContext.getString(R.string.ui_my_library_empty_msg));
 
-        // Registered before the toolbar is created, so updateCardViewForScrolling handles a null
-        // toolbar.
-        listenToLayoutGridViewChanges();
-
         mCardView = rootView.findViewById(R.id.m_card_view_wrapper);
         mDeleteItemsToolbar = new DeleteItemsToolbar(
                 rootView.findViewById(R.id.m_delete_items_toolbar),
@@ -170,6 +166,10 @@
                 mLocaleContext.getString(R.string.ui_delete_issues),
                 this
         );
+
+        // Registered once the card view and the toolbar are set, because
+        // updateCardViewForScrolling uses both.
+        listenToLayoutGridViewChanges();
 
         // The loader exists here because the fragment calls onCreate before onCreateView.
         mDownloadedIssuesLoader.refresh();
@@ -251,7 +251,13 @@
         }
     }
 
-    private boolean itemViewIsFullyVisibleInGridView(final View view) {
+    private boolean childIsFullyVisibleInGridView(int index) {
+        View view = mGridView.getChildAt(index);
+        // Without an attached child at this index there is nothing on screen to be visible.
+        if (view == null) {
+            return false;
+        }
+
         Rect r = new Rect();
         mGridView.getDrawingRect(r);
 
@@ -271,63 +277,38 @@
                 // setLayoutParams in updateCardViewForScrolling asks for a new layout. Removing
                 // the listener and adding it back on a later message stops that layout from
                 // calling this method again at once.
-                restartLayoutListenerWithDelay(this);
+                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listenToLayoutGridViewChanges();
+                    }
+                });
             }
         });
     }
 
+    private boolean allItemsAreVisible() {
+        int itemCount = mIssuesAdapter.getItemCount();
+        // An empty adapter counts as all visible, so the margin falls back to the top margin.
+        if (itemCount == 0) {
+            return true;
+        }
+
+        // A child index is looked up by adapter count. With 10 items but only 6 attached
+        // children, there is no child 9, so the result is false.
+        return childIsFullyVisibleInGridView(0) && childIsFullyVisibleInGridView(itemCount - 1);
+    }
+
     private void updateCardViewForScrolling() {
-        boolean allItemsAreVisible = false;
-
-        if (mIssuesAdapter.getItemCount() != 0) {
-            View firstView = mGridView.getChildAt(0);
-            // A child index is looked up by adapter count. With 10 items but only 6 attached
-            // children, getChildAt(9) is null, so allItemsAreVisible stays false.
-            View lastView = mGridView.getChildAt(mIssuesAdapter.getItemCount() - 1);
-
-            if (firstView != null && lastView != null) {
-                boolean itemIsFullyVisibleInGridView = itemViewIsFullyVisibleInGridView(firstView) &&
-                        itemViewIsFullyVisibleInGridView(lastView);
-
-                if (itemIsFullyVisibleInGridView) {
-                    allItemsAreVisible = true;
-                }
-            }
-        } else {
-            // An empty adapter counts as all visible, so the margin falls back to the top margin.
-            allItemsAreVisible = true;
-        }
-
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mCardView.getLayoutParams();
-
-        int bottomMargin;
 
         // When items overflow, the bottom margin equals the toolbar height. When everything fits,
         // it mirrors the top margin.
-        if (!allItemsAreVisible) {
-            if (mDeleteItemsToolbar != null) {
-                bottomMargin = mDeleteItemsToolbar.getHeight();
-            } else {
-                bottomMargin = 0;
-            }
-        } else {
-            bottomMargin = params.topMargin;
-        }
+        int bottomMargin = allItemsAreVisible() ? params.topMargin : mDeleteItemsToolbar.getHeight();
 
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
         mCardView.setLayoutParams(params);
-    }
-
-    private void restartLayoutListenerWithDelay(final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-
-        // Re-register the listener after the current layout pass
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listenToLayoutGridViewChanges();
-            }
-        }, 0);
     }
 
     @Override
